The payments settings callback is hard to read and easy to misuse. Each behaviour is picked by a bare integer, and the expected argument type only shows up in a cast deep inside one long function. The screen for a user without cards, including its image loading and checkout button, is nested several levels inside the card-list handling. We want every specifically handled code to have a readable meaning with its argument type stated, and the no-cards screen to stand on its own. What the user sees must not change, and the numbers callers pass today must keep working.

SettingsUiCallback is a function object of type (Any?) -> Unit whose whole behaviour depends on the Int called type. Inside invoke, a when over type compares it with the literals 0 to 8, and everything else falls into the else branch. The argument is untyped, so each branch casts it itself: to Boolean for 0, 1 and 2, to FacePayUiState for 3, to CardsViewBinder for 4, to a list of Card for 5, to a nullable Card for 6, and to FacePayState for 7 and 8.

The cause of the awkwardness is that these numbers carry no meaning where they are used. A call such as SettingsUiCallback(this, 5) says nothing about a card list, and a wrong number still compiles because every code shares the same Any? parameter. The mistake would only appear as a ClassCastException at run time, or as the wrong part of the screen changing. The header comment explains the codes in groups, but it leaves out most argument types, so a reader has to find the right cast to learn what to pass.

The comments inside the branches have the same weakness. The one in branch 0 says that code 2 restores the stored value, the one in branch 2 leaves the face-pay link to code 3, and the one in branch 4 describes codes 5 and 6. Each of them sends the reader off to match a number with a branch. They are correct, but they would read directly if the codes had names, so they should use the names once those exist.

The second problem is the empty-list half of branch 5. When cards.isNotEmpty() is false, more than thirty lines run inside invoke, run, when and else. They show llEmptyHolder, hide llCards, start the loader, load the virtual card image, clip ivCard to rounded corners and attach the checkout listener. None of these lines reads cards; they only need the fragment and its binding. That makes this half a natural unit to move out, and it is the part that most hides the overall shape of the dispatch.

For the codes I choose Int constants in a companion object, with values 0 to 8 exactly as today. The obvious alternative is an enum, and the compiler would then reject an arbitrary number. However, the constructor takes an Int, and PaymentsSettingsFragment constructs the callback with literal numbers, including 9. An enum parameter would break those calls, and a second constructor beside the Int one would leave two ways to say the same thing. Constants give the readable names without touching any caller.

Splitting the class into one typed callback per behaviour would be cleaner still, because each cast would disappear. That means changing every place that creates a SettingsUiCallback, and SwitchEnabledCallback also takes a parameter of this type. It is a larger migration than this file can make alone. Named codes do not stand in its way, since they already describe the separate behaviours it would need.

I leave the constants public rather than private. The fragment is the main place that picks a code, so the names are most useful there, and it can adopt them one call at a time. Above each constant goes a short comment with the argument type and the effect, which puts the contract next to the name. A const val is also inlined, so the when still compares type with plain integer constants and no extra state is created for each callback.

Code 9 needs a decision. The fragment passes it for the default-card result, and today it reaches the snackbar only because no earlier branch matches. Giving 9 its own branch would raise the question of what other unknown numbers should do, and changing that would alter behaviour. I keep the else branch as it is, and the header comment says that codes without a constant expect a Pair and show the snackbar.

The no-cards screen becomes a private extension function on PaymentsSettingsFragment, renderVirtualCardOffer, with the image work in a second one, loadVirtualCardImage. Extension functions suit this code because the lines already run with the fragment as receiver. Inside them, binding resolves as before, and the explicit this handed to FacePayClickListener is still the fragment, not the callback. A plain method on the callback would need fragment.run again or a fragment prefix on every access.

One Kotlin rule deserves attention here: when a class has an accessible member with the same name and parameters, the member wins over the extension. If PaymentsSettingsFragment already had a renderVirtualCardOffer or a loadVirtualCardImage, the call would silently go there. I think that is unlikely with names this specific, but it still has to be checked, and the compiler warns about a shadowed extension. The CODE_ prefix lowers the same risk for the constants, because names inside run are looked up on the fragment first.

Order matters in the moved lines, so I keep it. The holder is shown and the list hidden first, then the loader is shown before loadCardImageAndColor is called, because one of the loader callbacks may finish quickly. Then the outline is set, and the checkout listener is attached last. The statement radius.pxToDp discards its result and looks redundant, but its getter is defined elsewhere and this is meant to be a pure move, so I carry it over unchanged. Removing it can be a separate decision.

Take type 5 with an empty list. At present the literal 5 matches, isNotEmpty() is false, and the else half shows the offer, computes a radius of 4.dpToPx and wires btnCheckout to FacePayClickListener code 1. Afterwards CODE_CARD_LIST, which equals 5, matches, the same condition is false, and renderVirtualCardOffer performs the same calls with the same values. With a list of one card, both versions enter the first half and begin by hiding llEmptyHolder, so the new functions are never called.

Take type 2 with false as a second case. Both versions reach the branch that disables the switches, then disable scvToFacepay and set its alpha to 0.5f. The only difference is that the branch now reads CODE_SWITCHES_ENABLED. In the binder branch, onCardAction and onCardSelected still receive callbacks with the values 5 and 6, written as CODE_CARD_LIST and CODE_CARD_SELECTED. The binder therefore gets the same handlers as before.

A test should first pin the numeric value of every constant, because literal callers depend on them and a reordering would otherwise go unnoticed. It should then invoke code 5 with an empty list and check that llEmptyHolder is visible, llCards is gone and btnCheckout has a listener. Code 5 with a non-empty list should hide llEmptyHolder. A last case should pass 9 with a Pair and check that the snackbar path is still taken, since that code deliberately has no constant.

@@ -1,10 +1,9 @@
 /*
  * Applies view model output to the payments settings fragment; the integer code chosen at
- * construction decides how the untyped argument is cast and used. Codes 0 to 3 manage the P2M and
- * face-pay switches, and the fragment's p2mSetting and facePaySetting fields hold the values
- * restored after a disable. Code 4 configures a card binder and wires codes 5 and 6 as its
- * card-list and selection handlers. Codes 7 and 8 open face-pay screens, and other codes show a
- * default-card snackbar.
+ * construction decides how the untyped argument is cast and used. The CODE_ constants in the
+ * companion object name the codes and state the argument each one expects. The fragment's
+ * p2mSetting and facePaySetting fields hold the values restored after a disable. Codes without a
+ * constant expect a Pair<Boolean, String> and show a default-card snackbar.
  */
 package ua.renlalix.ap24v6.services.transfer.settings
 
@@ -34,17 +33,17 @@
     override fun invoke(data: Any?) {
         fragment.run {
             when (type) {
-                0 -> {
+                CODE_P2M_SETTING -> {
                     val isChecked = data as Boolean
-                    // Stored first so that code 2 can restore this value when the switches are
-                    // enabled again.
+                    // Stored first so that CODE_SWITCHES_ENABLED can restore this value when the
+                    // switches are enabled again.
                     p2mSetting = isChecked
                     binding.scvEnableP2m.setChecked(isChecked)
                 }
-                1 -> {
+                CODE_PROGRESS -> {
                     toolbar.showProgress(data as Boolean)
                 }
-                2 -> {
+                CODE_SWITCHES_ENABLED -> {
                     val enabled = data as Boolean
                     binding.scvEnableP2m.isEnabled = enabled
                     binding.scvEnableFacepay.isEnabled = enabled
@@ -54,13 +53,13 @@
                     binding.scvEnableP2m.setChecked(if (enabled) p2mSetting else false)
                     binding.scvEnableFacepay.setChecked(if (enabled) facePaySetting else false)
                     // Only disabling dims the face-pay settings link; re-enabling leaves it for
-                    // code 3 to set from the face-pay state.
+                    // CODE_FACE_PAY_STATE to set from the face-pay state.
                     if (!enabled) {
                         binding.scvToFacepay.isEnabled = false
                         binding.scvToFacepay.alpha = 0.5f
                     }
                 }
-                3 -> {
+                CODE_FACE_PAY_STATE -> {
                     val state = data as FacePayUiState
                     binding.scvEnableFacepay.setChecked(state.isTurnedOn)
                     facePaySetting = binding.scvEnableFacepay.isChecked
@@ -78,22 +77,22 @@
                     binding.scvToFacepay.isEnabled = state.isTurnedOn
                     binding.scvToFacepay.alpha = if (state.isTurnedOn) 1f else 0.5f
                 }
-                4 -> {
+                CODE_CARD_BINDER -> {
                     val binder = data as CardsViewBinder
                     binder.createDialogBuilder(this, R.id.mainFrame)
                     val params = CardsScreenParams()
                     params.onCancel = { Unit }
-                    // Code 5 receives the card list and code 6 the selected card; cancelling does
-                    // nothing.
-                    params.onCardAction = SettingsUiCallback(this, 5)
-                    params.onCardSelected = SettingsUiCallback(this, 6)
+                    // The card list and the selected card come back through this class; cancelling
+                    // does nothing.
+                    params.onCardAction = SettingsUiCallback(this, CODE_CARD_LIST)
+                    params.onCardSelected = SettingsUiCallback(this, CODE_CARD_SELECTED)
                     params.enabled = false
                     binder.screenParams = params
                     val filterConfig = FilterConfig()
                     filterConfig.customFilter = PaymentsSettingsFragment.PaymentFilterBean()
                     binder.withFilterConfig(filterConfig)
                 }
-                5 -> {
+                CODE_CARD_LIST -> {
                     val cards = data as List<Card>
                     if (cards.isNotEmpty()) {
                         binding.llEmptyHolder.gone()
@@ -126,57 +125,24 @@
                             binding.scvEnableP2m.isEnabled = false
                         }
                     } else {
-                        // With no cards, a virtual card offer is shown instead of the list.
-                        binding.llEmptyHolder.show()
-                        binding.llCards.gone()
-                        val ivCard = binding.ivCard
-                        val ivLogo = binding.ivLogo
-                        val loader = binding.vCardLoader
-                        val radius = 4.dpToPx
-                        loader.show()
-                        val manager = Glide.with(ivCard)
-                        radius.pxToDp
-                        // The loader stays visible until the helper calls one of the two loader
-                        // callbacks; the logo takes the color passed to ImageViewCallback code 0.
-                        loadCardImageAndColor(
-                            manager,
-                            "virtual_card_2.png",
-                            ivCard,
-                            emptyList(),
-                            ImageViewCallback(ivLogo, 0),
-                            LoaderViewCallback(loader, 0),
-                            LoaderViewCallback(loader, 1),
-                            "https://cdn.bank.example/ident/virtual_card_2.png"
-                        )
-                        // Clips the image to rounded corners with a 4 dp radius, converted to
-                        // pixels.
-                        ivCard.outlineProvider = RoundedOutlineProvider(radius)
-                        ivCard.clipToOutline = true
-
-                        // Checkout opens the card-adding flow through FacePayClickListener code 1.
-                        binding.btnCheckout.setOnClickListener(
-                            FacePayClickListener(
-                                this,
-                                1
-                            )
-                        )
+                        renderVirtualCardOffer()
                     }
                 }
                 // A null selection changes nothing; otherwise the set button is disabled when the
                 // chosen card is already the default.
-                6 -> {
+                CODE_CARD_SELECTED -> {
                     (data as Card?)?.also { card ->
                         binding.btnSet.setDisabled(card.isDef())
                     }
                 }
-                7 -> {
+                CODE_FACE_PAY_GREETINGS -> {
                     X3.b(this).navigateDefaults(
                         FacePay.greetings,
                         data as FacePayState,
                         config = Config(tag = "FACE_PAY")
                     )
                 }
-                8 -> {
+                CODE_FACE_PAY_SETTINGS -> {
                     X3.b(this).navigateDefaults(FacePay.face_pay_settings, data as FacePayState)
                 }
                 else -> {
@@ -200,4 +166,66 @@
             }
         }
     }
+
+    // With no cards, a virtual card offer is shown instead of the list.
+    private fun PaymentsSettingsFragment.renderVirtualCardOffer() {
+        binding.llEmptyHolder.show()
+        binding.llCards.gone()
+        loadVirtualCardImage()
+
+        // Checkout opens the card-adding flow through FacePayClickListener code 1.
+        binding.btnCheckout.setOnClickListener(
+            FacePayClickListener(
+                this,
+                1
+            )
+        )
+    }
+
+    private fun PaymentsSettingsFragment.loadVirtualCardImage() {
+        val ivCard = binding.ivCard
+        val ivLogo = binding.ivLogo
+        val loader = binding.vCardLoader
+        val radius = 4.dpToPx
+        loader.show()
+        val manager = Glide.with(ivCard)
+        radius.pxToDp
+        // The loader stays visible until the helper calls one of the two loader callbacks; the
+        // logo takes the color passed to ImageViewCallback code 0.
+        loadCardImageAndColor(
+            manager,
+            "virtual_card_2.png",
+            ivCard,
+            emptyList(),
+            ImageViewCallback(ivLogo, 0),
+            LoaderViewCallback(loader, 0),
+            LoaderViewCallback(loader, 1),
+            "https://cdn.bank.example/ident/virtual_card_2.png"
+        )
+        // Clips the image to rounded corners with a 4 dp radius, converted to pixels.
+        ivCard.outlineProvider = RoundedOutlineProvider(radius)
+        ivCard.clipToOutline = true
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        // Boolean: stores the P2M setting and checks the P2M switch to match.
+        const val CODE_P2M_SETTING = 0
+        // Boolean: passed to the toolbar progress.
+        const val CODE_PROGRESS = 1
+        // Boolean: enables or disables the P2M and face-pay switches.
+        const val CODE_SWITCHES_ENABLED = 2
+        // FacePayUiState: updates the face-pay switch and settings link.
+        const val CODE_FACE_PAY_STATE = 3
+        // CardsViewBinder: configures the binder and its card handlers.
+        const val CODE_CARD_BINDER = 4
+        // List<Card>: shows the cards, or the virtual card offer when the list is empty.
+        const val CODE_CARD_LIST = 5
+        // Card or null: updates the set button for the selected card.
+        const val CODE_CARD_SELECTED = 6
+        // FacePayState: opens the face-pay greetings.
+        const val CODE_FACE_PAY_GREETINGS = 7
+        // FacePayState: opens the face-pay settings.
+        const val CODE_FACE_PAY_SETTINGS = 8
+    }
 }
